The greeting card incentive discount has one description for before the minimum quantity is reached and another for afterwards, but nothing in the model says which applies. Callers should be able to ask, for a selected quantity, whether the minimum is reached and which description to show, so that every screen agrees.

The model documents a `description`, a `minQuantity` and a `descriptionQuantityReached`, which is the description to use when the quantity is reached. These three values only make sense together, yet the class has no operation that relates them. Any code that wants the right text for a selected quantity has to compare that quantity with `minQuantity` itself and then pick one of the two strings. The documentation of `minQuantity` says only "the minimum quantity", so it does not state outright whether a quantity equal to it already counts.

I want the rule to live next to the data it depends on. `isQuantityReached` answers the threshold question, and `descriptionFor` uses that answer to choose the text. I keep them as two functions because a screen may need the yes or no answer without the text, for example to decide whether to keep encouraging the customer. A computed property would not work here, since the selected quantity belongs to the caller and not to the discount. Storing that quantity in the model would be worse, because `IncentiveDialogFragment` reads the discount from its arguments and the parcel would then have to carry changing state.

The boundary is the case that matters most. A minimum is normally inclusive, so I compare with `>=` and say so in the `minQuantity` documentation. With a `minQuantity` of 10, a caller today gets the same two strings whatever the quantity is and must choose between them. With the new functions, a quantity of 9 gives false and `description`, while 10 gives true and `descriptionQuantityReached`. A quantity of 0 with the same minimum also gives `description`. If the minimum itself is 0, every quantity from 0 upwards counts as reached, which follows from the same comparison.

Both functions only read existing values, so the parcel content needs no change, and existing callers keep working as they do now. A test should pin down the quantities just below, exactly at and just above the minimum, and check both the boolean and the returned text for each. Any screen that already does its own comparison can probably move to these functions later, after checking that it also treats the minimum as inclusive.

@@ -17,7 +17,7 @@
  * discount.
  *
  * @param description description of the incentive discount
- * @param minQuantity the minimum quantity
+ * @param minQuantity the minimum quantity (inclusive) from which the discount is reached
  * @param descriptionQuantityReached description when the quantity is reached
  * @param titlePopUp the title for the pop up
  * @param messagePopUp the pop up message
@@ -51,6 +51,28 @@
     @get:JsonIgnore
     val mediaThumbUrl: Uri?
         get() = if (this.mediaThumb != null) Uri.parse(Constants.Tordalio.URL + this.mediaThumb) else null
+    // endregion
+
+    // region Quantity
+    /**
+     * Tells whether the minimum quantity of the incentive discount is reached.
+     *
+     * @param quantity the selected quantity
+     * @return true if the quantity is at least [minQuantity]
+     */
+    fun isQuantityReached(quantity: Int): Boolean {
+        return quantity >= this.minQuantity
+    }
+
+    /**
+     * Chooses the description to show for a selected quantity.
+     *
+     * @param quantity the selected quantity
+     * @return [descriptionQuantityReached] once the minimum is reached, [description] before
+     */
+    fun descriptionFor(quantity: Int): String {
+        return if (this.isQuantityReached(quantity)) this.descriptionQuantityReached else this.description
+    }
     // endregion
 
     // region Parcelable
